The filter header fragment always asks its host for fragment code 102 when the card is tapped. An activity that keeps its filter screen under a different code therefore cannot reuse the header. Let callers of newInstance optionally choose the code that a tap sends. The choice must survive the system recreating the fragment, and a plain newInstance() must keep sending 102.

The click listener on cardFilterHeader calls listenerFragment.onChangeFragment with the literal 102, and newInstance takes no parameters. The header therefore decides which of the host's screens opens, although the meaning of that number belongs to the host. In an activity that maps its filter screen to another code, the card would request the wrong screen or one that does not exist, and the caller has no way to correct that.

I want newInstance to accept the code as an Int with 102 as its default. The code goes into the fragment's arguments Bundle, not into a constructor parameter or a property set after creation. When Android restores a fragment after a configuration change or process death, it normally uses the no-argument constructor and reattaches the saved arguments. A constructor parameter would break that restoration, and a plain property would silently fall back to its initial value. Adding a method to the host listener for supplying the code would also work, but it would probably force every implementer to change for the sake of one header.

The new parameter must not disturb existing callers. _NewSalesProductsActivity calls newInstance() without arguments in two places, and the default parameter keeps both calls compiling with the same result. The literal moves into a named constant that serves as the default in newInstance and as the fallback when the code is read. The fallback matters in two cases: a fragment built directly through its constructor has null arguments, and a Bundle set by other code may lack the key. Both should still send 102. Because getInt receives an explicit default, a caller that deliberately passes 0 gets 0, and a missing key is not confused with a real value.

For a concrete comparison, a header from newInstance() sends 102 on a tap today and still does so afterwards. A call such as newInstance(205) does not compile today. Afterwards its card sends 205, and it still sends 205 once the fragment has been recreated from saved state. I read the code while the view is being built, just before the click listener is set, so each rebuilt view picks it up from the arguments again. The comment above the listener mentions 102 as the fixed value, so it has to describe the chosen code instead. The listener method accepts the literal 102 today, so its parameter is probably an Int, but that should be confirmed because an Int variable is not converted to a wider type as a literal can be.

Tests should use a host that records the codes it receives. They should pin down the default of 102, a custom code such as 205, the same custom code after the activity is recreated, and 102 for a fragment constructed without arguments. The recreation case deserves the most attention, since it is the one that a simpler way of passing the value would fail.

@@ -27,7 +27,22 @@
 
     companion object {
 
-        fun newInstance() = _NewSalesProductsFilterHeaderFragment()
+        private const val ARG_FILTER_CODE = "filter_code"
+
+        /** Code sent to the host when the caller of newInstance does not choose one. */
+        private const val DEFAULT_FILTER_CODE = 102
+
+        /**
+         * Creates the header. filterCode is what a tap on the card passes to the host's
+         * onChangeFragment. It is kept in the arguments, so it survives when the system recreates
+         * the fragment.
+         */
+        fun newInstance(filterCode: Int = DEFAULT_FILTER_CODE) =
+            _NewSalesProductsFilterHeaderFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_FILTER_CODE, filterCode)
+                }
+            }
     }
 
     private lateinit var cardFilterHeader: MaterialCardView
@@ -70,11 +85,15 @@
         tvOrderFor(v)
         tvOrder(v)
 
-        // Tapping anywhere on the card asks the host to switch fragments, passing code 102 as
-        // given.
+        // A fragment built without newInstance has no arguments and uses the default code.
+        val filterCode = arguments?.getInt(ARG_FILTER_CODE, DEFAULT_FILTER_CODE)
+            ?: DEFAULT_FILTER_CODE
+
+        // Tapping anywhere on the card asks the host to switch fragments, passing the code chosen
+        // in newInstance.
         cardFilterHeader.setOnClickListener {
             listenerFragment.onChangeFragment(
-                102
+                filterCode
             )
         }
 
